The code that decides which property card to show is harder to read than it should be. An item selected in the diagram goes through two separate checks, though only one card can apply. The toolbar handler asks the event for its source again at every button. Each should read as one plain choice, with the same card or help page appearing for every selection and click as today.

There are two dispatch points here, and both hide a simple choice. When an item arrives from a selection, one if/else chain tests for VWMapNode and VWRouteDefinition, closes, and a second chain then tests for VWTextAnnotationDefinition and VWAssociationDefinition. The comment has to explain that the chains are independent although each item matches at most one type. In actionPerformed, every branch repeats event.getSource().equals(...) against a different button field, so the one value being tested is buried in six identical calls.

For the selection side I join the two chains into one, keeping the order of the tests: step, route, text annotation, association. With a VWMapNode today, showPanel(PANEL_INDEX_STEPS) runs and then two more type tests are made that cannot succeed; afterwards the first match ends the matter. With a VWTextAnnotationDefinition, the first two tests fail and the third calls showPanel(PANEL_INDEX_TEXT_ANNOTATIONS), both before and after. The joined form would differ only for an object that belonged to both groups, and the existing comment already rules that out, so the new comment states that fact as the reason for a single chain.

For the toolbar side I read the source once into a local and compare it by identity. The question being asked is whether this very button was pressed, and == says that directly, whereas equals suggests some notion of equal buttons. Swing buttons inherit equals from Object, so the answers agree; the fields are presumably filled with ordinary Swing buttons, and a subclass with its own equals would be surprising. A click on m_routesButton fails two comparisons and then shows PANEL_INDEX_ROUTES either way, and a click on m_helpButton still falls through five comparisons to performHelpAction. I considered giving each button an action command and switching on it, but that means touching how the buttons are set up and introducing strings that must stay matched, which is more machinery than six comparisons deserve.

Null needs a moment's thought, because the button fields may be null. Under equals, a null argument simply yields false. Under ==, a null field could match only a null source, and EventObject refuses a null source at construction, so a missing button still matches nothing. The present comment justifies calling equals on the source, which stops being the point, so it has to be rewritten to cover the identity comparison instead.

The canvas panel calls handleItemStateEvent with ItemEvent.SELECTED and an array of items, and neither that signature nor actionPerformed changes, so nothing outside needs adjusting. A useful test passes one item of each of the four types and checks which index reaches showPanel, exactly once per item. A second one fires an ActionEvent from each button, plus one from an unrelated component, which should do nothing at all.

@@ -284,19 +284,17 @@
 
 				// Show the appropriate property panel.
 				if (items[0] instanceof VWMapNode) {
-					// Steps and routes are checked apart from annotations and associations. The
-					// two if/else chains are independent, but each item matches at most one type.
+					// Each item matches at most one of these types, so a single chain picks the
+					// card to show.
 					showPanel(PANEL_INDEX_STEPS);
 				} else if (items[0] instanceof VWRouteDefinition) {
 					showPanel(PANEL_INDEX_ROUTES);
-				}//end if (items[0] instanceof VWMapNode)
-
-				if (items[0] instanceof VWTextAnnotationDefinition) {
+				} else if (items[0] instanceof VWTextAnnotationDefinition) {
 					// With no annotation panel built, showPanel falls back to the process card.
 					showPanel(PANEL_INDEX_TEXT_ANNOTATIONS);
 				} else if (items[0] instanceof VWAssociationDefinition) {
 					showPanel(PANEL_INDEX_ASSOCIATIONS);
-				}//end if (items[0] instanceof VWTextAnnotationDefinition)
+				}//end if (items[0] instanceof VWMapNode)
 			}//end if (items[0] instanceof VWWorkflowDefinition)
 		}//end if (items[0] != null)
 	}//end handleItemStateEvent(int nStateChange, Object[] items)
@@ -396,24 +394,20 @@
 	 *            The action event detected by this adapter.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// The sources are compared with equals against fields that may be null. That is fine
-		// because the event source itself is never null here.
-		if (event.getSource().equals(m_processButton)) {
+		// The source is compared by identity with the button fields. A field may be null, but it
+		// then matches nothing because an event source is never null.
+		Object source = event.getSource();
+		if (source == m_processButton) {
 			showPanel(PANEL_INDEX_PROCESS);
-		} 
-		else if (event.getSource().equals(m_stepsButton)) {
+		} else if (source == m_stepsButton) {
 			showPanel(PANEL_INDEX_STEPS);
-		} 
-		else if (event.getSource().equals(m_routesButton)) {
+		} else if (source == m_routesButton) {
 			showPanel(PANEL_INDEX_ROUTES);
-		} 
-		else if (event.getSource().equals(m_textAnnotationsButton)) {
+		} else if (source == m_textAnnotationsButton) {
 			showPanel(PANEL_INDEX_TEXT_ANNOTATIONS);
-		}
-		else if (event.getSource().equals(m_associationsButton)) {
+		} else if (source == m_associationsButton) {
 			showPanel(PANEL_INDEX_ASSOCIATIONS);
-		}
-		else if (event.getSource().equals(m_helpButton)) {
+		} else if (source == m_helpButton) {
 			performHelpAction();
 		}
 	}//end actionPerformed(ActionEvent event)
